Campus 6 is only checked at list level. The tests show that its mall lists 芒果干 and 护眼台灯 and that its snack tab holds one goods. Opening a goods, picking an address and placing an order are all exercised for campus 3 alone. The address helper always files addresses under campus 3.

A campus that shows the right names but opens another campus's activity, or drops its orders, would go unnoticed. So would stale campus 3 data after switching back.

Wanted: tests for the whole other-campus path (rows to detail, order with a campus 6 address, orders tab) and for switching back to campus 3. No existing check may be loosened.

Today the area under "location" decides everything the server serves. Almost every test reaches the mall through openMall(), which stores the campus 3 area literal. The one exception is anotherCampusListsItsOwnGoods, which stores the campus 6 literal inline. That test stops at two things: the mall list has three entries with 芒果干 and 护眼台灯, and snack tab "31" holds one goods named 芒果干. Nothing taps a campus 6 row. No test opens a campus 6 detail, adds an address outside campus 3, or places an order there.

addAddress hardcodes schoolAreaId 3, schoolAddr 东校区 and takeAreaId 31, so a campus 6 address cannot even be set up. openConfirm(row) always goes through openMall(), so the confirm screen can only be reached for campus 3. The gap is therefore in the helpers as much as in the tests.

I start by naming the two area literals once, as EAST_CAMPUS and NORTH_CAMPUS. openMall() and the other-campus tests use these names instead of repeating the JSON. The stored strings stay character for character what they are today, so what the server sees does not change.

openConfirm gains an overload that takes the area. The old one delegates to it with EAST_CAMPUS, so openConfirm(1) and openConfirm(3) behave exactly as before.

addAddress gains a five-argument form taking school id, school address, take-area id and take address. The two-argument form delegates with 3, "东校区", 31. For addAddress(token, "宿舍楼1号") the body posted is still {"schoolAreaId":3,"schoolAddr":"东校区","takeAreaId":31,"takeAddr":"宿舍楼1号",…}, with the same keys in the same order. Existing order tests are unaffected.

For campus 6 I pass 61 as the pick-up area, on the pattern of 31 under campus 3. That id is an assumption about the test server's data and still has to be checked against it. If the server does not know area 61, the new order test fails at the address step rather than silently passing.

Opening the orders tab in MainActivity takes three statements in groupBuyOrderTakesThePickedAddressAndStandsInOrders. A second order test needs the same steps, so I move them into a helper that builds a fresh MainActivity, taps the second tab and returns OrderFragment's recycler. The campus 3 test keeps every assertion; it only obtains the RecyclerView through the helper. The comment about the tab layout's first child moves with the tap it explains.

anotherCampusListsItsOwnGoods gets one stronger check. Mall row 1 and snack row 0 are both 芒果干, so both should open the same activity. I tap row 1 and keep its activityId, then tap the snack row and compare. Taking the mall intent with getNextStartedActivity matters here. openSchoolMall loops until peekNextStartedActivity is non-null, and a leftover detail intent would make it stop early. next would then fail on the class check.

A new detail test checks the two campus 6 rows. Each must start GoodDetailActivity with a positive activity id outside 201 to 213. That range comes from the existing mall tests: row n opens activity 200 + n over the header plus ten goods, and the pull-up page adds rows 11 to 13. Ids are probably unique per activity, and an activity probably belongs to one campus. So a campus 6 row landing in that range would mean campus 3 data is being served.

For example, under the present code nothing taps row 1 of campus 6 at all. With the new test, if the mall wrongly ignored "location" and served campus 3, row 1 would open 201 and the assertion would fail.

The same test opens the first row's detail and expects "芒果干 拼团". That follows the "坚果大礼包 拼团" pattern, name plus " 拼团", seen for goods 201. It also checks that the WebView URL ends with "/page/goods" followed by the activity id read from the detail's own intent. The campus 3 test shows that path naming activity 201, so this pins the description page to the shown activity without inventing an id.

The order test logs in a new member and adds one campus 6 address, 北区公寓5号. It opens confirm for row 1 of the campus 6 mall and waits for tv_location to end with that address. Being the member's only address, it must be chosen. tv_des1 must start with 芒果干; the spec name is unknown, so only the prefix is fixed. I do not know the price, so I wait only for a payment matching "合计 ¥[1-9]\d*\.\d+", a loaded, non-zero total, before tapping tv_comfired. The existing order test also waits on the payment before confirming, which suggests confirming before the price arrives is unsafe. After that, the API total must reach 1. The order row in the orders tab must contain the address and read "拼团订单", the same shape as the campus 3 test.

A switching test guards against state carried across campuses, such as a static list or cached area. It reads campus 3's snack tab ids (ten, ascending as the sort test establishes). It then opens campus 6 and asserts its single snack id is not among them. Finally it reopens campus 3 and requires the mall to count 11 again and the snack tab to list exactly the same ids in the same order. The other-campus test already asserts its count of 3 directly after openMall, so asserting it without waiting matches existing practice. This needs assertFalse, which JUnit's Assert already provides, so the only new import is that static one.

I considered folding the campus into every existing test by parameterising them. But the campus 3 tests rest on exact names, counts and prices that campus 6 does not share, and that would loosen them. Keeping separate campus 6 tests leaves every current assertion untouched and adds the missing coverage. The header comment gains a sentence saying most tests use campus 3 and the other-campus tests use campus 6. The addAddress comment now says campus 3 is the default rather than the only campus.

@@ -2,7 +2,9 @@
  * Drives the group-buy screens under Robolectric against the server that AppTest starts. Each test
  * reaches the mall from MainActivity's home grid through openMall, then moves on by reading the
  * intent the current activity started and building that activity from it with next. Names, counts
- * and ids asserted here are what the server serves for the area stored under "location". Helpers
+ * and ids asserted here are what the server serves for the area stored under "location". Most tests
+ * use campus 3; the other-campus tests use campus 6 and check that nothing of campus 3 shows there,
+ * from its rows through to its orders. Helpers
  * tap and idle the main looper, pull refresh layouts up to load a further page, and read rows by
  * asking the adapter for a fresh view. Tests that place orders first log in a newly registered
  * member and add its addresses through post.
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +145,60 @@
     public void anotherCampusListsItsOwnGoods() {
         // Campus 6 has two goods, so its list counts 3 with the header, and its snack tab holds
         // one.
-        FightingMallActivity mall = openMall("{\"id\":6,\"areaAddr\":\"南山学院北校区\"}");
+        FightingMallActivity mall = openMall(NORTH_CAMPUS);
         ListView list = mall.findViewById(R.id.listview);
         assertEquals(3, list.getCount());
         assertEquals("芒果干", text(list, 1, R.id.tv_description));
         assertEquals("护眼台灯", text(list, 2, R.id.tv_description));
-        ListView snacks = tabList(openSchoolMall(mall), "31");
+        // The mango row's activity is kept so that the snack tab's row can be matched to it. Taking
+        // the intent also leaves none behind for openSchoolMall to mistake for its own.
+        list.performItemClick(null, 1, 1);
+        int mango = shadowOf(mall).getNextStartedActivity().getIntExtra("activityId", -1);
+        SchoolMallActivity school = openSchoolMall(mall);
+        ListView snacks = tabList(school, "31");
         idleUntil(() -> snacks.getCount() == 1);
         assertEquals("芒果干", text(snacks, 0, R.id.tv_description));
+        snacks.performItemClick(null, 0, 0);
+        assertEquals(mango, shadowOf(school).getNextStartedActivity().getIntExtra("activityId", -1));
+    }
+
+    /** Each row of another campus opens that campus's own goods detail. */
+    @Test
+    public void anotherCampusOpensItsOwnDetail() {
+        FightingMallActivity mall = openMall(NORTH_CAMPUS);
+        ListView list = mall.findViewById(R.id.listview);
+        // Campus 3's rows open activities 201 to 213 across its two pages, so a row here landing in
+        // that range would be showing the wrong campus.
+        for (int row = 1; row <= 2; row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = shadowOf(mall).getNextStartedActivity();
+            assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+            int activity = intent.getIntExtra("activityId", -1);
+            assertTrue(activity > 0 && (activity < 201 || activity > 213));
+        }
+        GoodDetailActivity detail = openDetail(mall, 1);
+        assertEquals("芒果干 拼团", text(detail, R.id.tv_merchant_description));
+        // As for goods 201, the description page's path names the activity being shown.
+        int activity = detail.getIntent().getIntExtra("activityId", -1);
+        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/page/goods" + activity));
+    }
+
+    /** Coming back from campus 6 lists campus 3's goods exactly as before the switch. */
+    @Test
+    public void switchingCampusBackListsTheFirstCampusAgain() {
+        ListView first = tabList(openSchoolMall(openMall()), "31");
+        idleUntil(() -> first.getCount() == 10);
+        List<Integer> before = ids(first);
+        // Campus 6's single snack is none of campus 3's.
+        ListView other = tabList(openSchoolMall(openMall(NORTH_CAMPUS)), "31");
+        idleUntil(() -> other.getCount() == 1);
+        assertFalse(before.contains(ids(other).get(0)));
+        // Back on campus 3, the mall and the snack tab show the same first page, in the same order.
+        FightingMallActivity mall = openMall();
+        assertEquals(11, ((ListView) mall.findViewById(R.id.listview)).getCount());
+        ListView again = tabList(openSchoolMall(mall), "31");
+        idleUntil(() -> again.getCount() == 10);
+        assertEquals(before, ids(again));
     }
 
     @Test
@@ -233,13 +282,33 @@
         // The order is confirmed through the API. A new member has no other orders, so a total of
         // 1 can only be this order.
         idleUntil(() -> post("order/getOrdersByCondition", token, "{}").getAsJsonObject().get("total").getAsInt() == 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main tab layout's first child holds the tabs; child 1 is the second tab, which shows
-        // OrderFragment.
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
-        RecyclerView orders = fragment(main, OrderFragment.class).getView().findViewById(R.id.recycler);
+        RecyclerView orders = orderList();
         idleUntil(() -> orders.getChildCount() == 1);
         assertTrue(((TextView) orders.getChildAt(0).findViewById(R.id.tv_order_name)).getText().toString().contains("宿舍楼2号"));
+        assertEquals("拼团订单", ((TextView) orders.getChildAt(0).findViewById(R.id.order_categery)).getText().toString());
+    }
+
+    /**
+     * A member of another campus orders with an address in that campus, and the order stands in
+     * its orders tab the same way as in campus 3.
+     */
+    @Test
+    public void anotherCampusOrderTakesThatCampusAddress() throws Exception {
+        String token = loginNewMember().getAPP_TOKEN();
+        addAddress(token, 6, "南山学院北校区", 61, "北区公寓5号");
+        MallOrderComfirmedActivity confirm = openConfirm(NORTH_CAMPUS, 1);
+        // The address arrives from a request; it is the member's only one, so the screen starts on
+        // it. The description names the campus's first goods.
+        idleUntil(() -> text(confirm, R.id.tv_location).endsWith("北区公寓5号"));
+        assertTrue(text(confirm, R.id.tv_des1).startsWith("芒果干"));
+        // The price is not fixed here, only that it has arrived and is above zero.
+        idleUntil(() -> text(confirm, R.id.tv_payment).matches("合计 ¥[1-9]\\d*\\.\\d+"));
+        tap(confirm.findViewById(R.id.tv_comfired));
+        // A new member has no other orders, so a total of 1 can only be this order.
+        idleUntil(() -> post("order/getOrdersByCondition", token, "{}").getAsJsonObject().get("total").getAsInt() == 1);
+        RecyclerView orders = orderList();
+        idleUntil(() -> orders.getChildCount() == 1);
+        assertTrue(((TextView) orders.getChildAt(0).findViewById(R.id.tv_order_name)).getText().toString().contains("北区公寓5号"));
         assertEquals("拼团订单", ((TextView) orders.getChildAt(0).findViewById(R.id.order_categery)).getText().toString());
     }
 
@@ -362,9 +431,14 @@
 
     // ---- the way there ----
 
+    /** Campus 3, whose goods and addresses most tests expect. */
+    private static final String EAST_CAMPUS = "{\"id\":3,\"areaAddr\":\"东校区\"}";
+    /** Campus 6, with two goods of its own. */
+    private static final String NORTH_CAMPUS = "{\"id\":6,\"areaAddr\":\"南山学院北校区\"}";
+
     private static FightingMallActivity openMall() {
         // Area 3 is the campus the expected goods and addresses belong to.
-        return openMall("{\"id\":3,\"areaAddr\":\"东校区\"}");
+        return openMall(EAST_CAMPUS);
     }
 
     /**
@@ -403,16 +477,35 @@
     }
 
     private static MallOrderComfirmedActivity openConfirm(int row) {
-        GoodDetailActivity detail = openDetail(openMall(), row);
+        return openConfirm(EAST_CAMPUS, row);
+    }
+
+    /** Goes from the given campus's mall row through its detail to the confirm screen. */
+    private static MallOrderComfirmedActivity openConfirm(String area, int row) {
+        GoodDetailActivity detail = openDetail(openMall(area), row);
         tap(detail.findViewById(R.id.rel_confirmed));
         return next(detail, MallOrderComfirmedActivity.class);
     }
 
     private static void addAddress(String token, String take) throws Exception {
-        // Every address is placed in campus 3 with pick-up area 31; only the pick-up address text
-        // varies.
-        post("memberAddr/add", token, "{\"schoolAreaId\":3,\"schoolAddr\":\"东校区\",\"takeAreaId\":31,\"takeAddr\":\"" + take
-                + "\",\"contactName\":\"小林\",\"contactPhone\":\"13900000000\"}");
+        // Unless a campus is named, the address is placed in campus 3 with pick-up area 31; only
+        // the pick-up address text varies.
+        addAddress(token, 3, "东校区", 31, take);
+    }
+
+    /** Adds an address in the given campus and pick-up area, with the same contact every time. */
+    private static void addAddress(String token, int school, String schoolAddr, int takeArea, String take) throws Exception {
+        post("memberAddr/add", token, "{\"schoolAreaId\":" + school + ",\"schoolAddr\":\"" + schoolAddr + "\",\"takeAreaId\":"
+                + takeArea + ",\"takeAddr\":\"" + take + "\",\"contactName\":\"小林\",\"contactPhone\":\"13900000000\"}");
+    }
+
+    /** Builds a fresh MainActivity and opens its orders tab, returning the order rows. */
+    private static RecyclerView orderList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main tab layout's first child holds the tabs; child 1 is the second tab, which shows
+        // OrderFragment.
+        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        return fragment(main, OrderFragment.class).getView().findViewById(R.id.recycler);
     }
 
     /**
